The download test for the Audio469592 screen strings three jobs into one method: downloading and deleting row 0, downloading and playing row 1, and cancelling row 2. If an early step fails or hangs, the later jobs are never checked. Each later job also runs on whatever the earlier ones left behind in the cache service. The cache reads also assume an item already exists for a URL the moment it is read. Each job should be tested on its own, fresh screen. After delete, play and cancel, the cache's own state should be checked, not just the menu.

The download test opens the screen on three downloadable rows, then drives them one after another in a single method. Row 0 is downloaded through `downloadsFirstRow`, and its delete is awaited by watching the file vanish. Row 1 goes through `downloadsAndPlays`. Row 2 is picked for download, awaited until its cache item reports `CacheStatus.DOWNLOADING`, and then cancelled through `cancels`. All three share one `AudioCacheService`, one host and one local server.

The first weakness is coupling. `host.runUntil(() -> !file.exists())` is a wait. If the delete never removes the file, the method stops there, and rows 1 and 2 are never exercised. For the three URLs from `ScreenUser.downloadable(server)`, the present code reports one failure and says nothing about whether playing from the cache or cancelling works. The reverse is subtler. Row 1 starts while row 0's delete may only just have finished. Row 2 starts while row 1's cached playback is probably still running on the same service. The cancel check then describes a cache in a mixed state rather than the plain case the test name promises.

The second weakness lies in how the cache is read. Both lambdas dereference `cache.getItem(url)` directly, once in the `downloadsFirstRow` predicate and once in the `DOWNLOADING` wait. Right after `user.pick(2, "Download")`, the service probably has not registered an item for `urls[2]` until its download task actually starts. In that case `getItem` returns null, and the lambda throws a NullPointerException from inside `runUntil`. That is not the intended failure, which is a wait that gives up or a menu that still offers Download. Whether the item appears synchronously still has to be checked in the service. The test should not depend on it either way.

The third weakness is that the menu is the only evidence after delete and cancel. After the delete, the test checks only that the file is gone and that Download is offered. After the cancel, it checks only the menu. Neither confirms what the cache service itself now believes. That belief is what the screen and the playback path probably read when they decide whether to play from disk.

I could keep one method and reset state between the steps, for example by deleting row 1's file before touching row 2. But that reset would be new logic that can itself go wrong. A failure in row 0 would still hide rows 1 and 2. The file already gives each test a fresh host, since `host` is an instance field and `stop` closes it. `server` is a `@Rule`, so it is also recreated per test. Splitting the method into three tests therefore isolates the jobs for free. That is the cleaner fix.

The shared setup goes into one private method. It fetches the downloadable URLs, puts them on the service with `serviceHolds` as three "url" rows, and opens the screen on 3 rows. It returns the URLs, because each test still needs them to look up its row's cache item. The order stays as the file requires: `serviceHolds` runs before `open`, as its own comment insists.

For the null problem I want two small readers: whether a URL's item is downloaded, and whether it is downloading. Each treats a missing item as "no". I avoid declaring the item's type and simply ask `getItem` twice in a short-circuit `&&`. That compiles whatever `getItem` returns, and it reads the same fields the file already reads, `downloaded` and `status`. The `DOWNLOADING` wait becomes `runUntil(() -> downloading(urls[2]))`. A not-yet-registered item now just means "keep waiting" instead of an exception.

The delete test downloads row 0 through `downloadsFirstRow`, passing the null-safe reader as its predicate. It then waits until the file is gone and the cache no longer counts the row as downloaded. Deletion finishes later, so folding the cache check into the wait avoids a race that a plain assertion right after the wait could hit. Then it asserts that Download is offered on row 0 again. Take a cache that removes the file but leaves `downloaded` true. The present code passes it as long as the menu happens to offer Download. The new test fails it at the wait.

The play test calls `downloadsAndPlays(1, urls[1])` on a clean screen. It then asserts that the cache counts `urls[1]` as downloaded, since playing a downloaded row is only meaningful if the cache says it is one. This adds a check without touching what the helper already verifies.

The cancel test keeps the sequence as it stands: pick Download on row 2, wait for `DOWNLOADING`, assert that Download is not offered, call `cancels(server, 2, urls[2])`, and assert that Download is offered again. In addition, it asserts that the cache does not count the cancelled row as downloaded. A half-written file marked as complete would otherwise slip through the menu check alone.

No check is dropped. Every assertion in the old method reappears in one of the three tests: the delete menu check, the not-offered check while downloading, and the offered check after the cancel. The wait on the file is kept, and the `DOWNLOADING` wait is kept in null-safe form. The comments about deletion finishing later and about waiting for `DOWNLOADING` move with their steps and are reworded where the check now covers the cache too. The comment that the URLs are kept for cache lookups moves into the setup method.

The header comment at the top describes "the download test" as a single test that reads cache items and row menus directly. Once there are three tests, that sentence becomes false, so I rewrite it to say the download tests each open the three downloadable rows on a fresh host. The contrast with the other screens' shared download step stays, because it still holds. Nothing outside this class calls these test methods. Renaming the single test into three new ones therefore breaks no caller, and the helpers from `ScreenUser` are called with the same arguments as before, except that `downloadsFirstRow` now gets the null-safe reader as its predicate.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Audio469592 screen, a two-row list, driven through ScreenUser and
  * ScreenHost with URLs from LocalServer. Tests that need URL rows place a playlist on the
- * AudioService with serviceHolds before opening. The download test reads AudioCacheService items
- * and row menus directly, where the other screens' tests use one shared download step. The host is
- * closed after each test.
+ * AudioService with serviceHolds before opening. The download tests, one per row job, each open the
+ * three downloadable rows on a fresh host and read AudioCacheService items and row menus directly,
+ * where the other screens' tests use one shared download step. The host is closed after each test.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -43,6 +43,27 @@
 
     private Audio469592 open(int rows) throws Exception {
         return user.open(Audio469592.class, null, rows);
+    }
+
+    /** Opens the screen on the three downloadable rows and gives back their URLs. */
+    private String[] openDownloadable() throws Exception {
+        // The URLs are kept so the test can look up each row's cache item.
+        String[] urls = ScreenUser.downloadable(server);
+        serviceHolds(urls, new String[] { "url", "url", "url" });
+        open(3);
+        return urls;
+    }
+
+    /** Whether the cache counts the URL as downloaded; an item not made yet counts as not. */
+    private boolean downloaded(String url) {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        return cache.getItem(url) != null && cache.getItem(url).downloaded;
+    }
+
+    /** Whether the cache is downloading the URL; an item not made yet counts as not. */
+    private boolean downloading(String url) {
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        return cache.getItem(url) != null && cache.getItem(url).status == CacheItem.CacheStatus.DOWNLOADING;
     }
 
     @Test
@@ -92,29 +113,40 @@
     }
 
     @Test
-    public void downloadableRowIsDownloadedPlayedCancelledAndDeleted() throws Exception {
-        // The URLs are kept so the test can look up each row's cache item.
-        String[] urls = ScreenUser.downloadable(server);
-        serviceHolds(urls, new String[] { "url", "url", "url" });
-        open(3);
-        AudioCacheService cache = host.service(AudioCacheService.class);
+    public void downloadedRowIsDeletedAndOffersDownloadAgain() throws Exception {
+        String[] urls = openDownloadable();
 
         // This screen's tests follow the cache and the row menus rather than the rows' cache state.
-        File file = user.downloadsFirstRow(urls[0], () -> cache.getItem(urls[0]).downloaded);
-        // Deleting finishes later, so the test waits for the file to vanish before checking that
-        // Download is offered again.
+        File file = user.downloadsFirstRow(urls[0], () -> downloaded(urls[0]));
+        // Deleting finishes later, so the test waits for the file to vanish and the cache to stop
+        // counting the row as downloaded before checking that Download is offered again.
         user.pick(0, "Delete download");
-        host.runUntil(() -> !file.exists());
+        host.runUntil(() -> !file.exists() && !downloaded(urls[0]));
         assertTrue(user.offers(0, "Download"));
+    }
+
+    @Test
+    public void downloadableRowIsDownloadedAndPlayed() throws Exception {
+        String[] urls = openDownloadable();
 
         user.downloadsAndPlays(1, urls[1]);
+        // The row played is one the cache counts as downloaded.
+        assertTrue(downloaded(urls[1]));
+    }
+
+    @Test
+    public void downloadingRowIsCancelledAndOffersDownloadAgain() throws Exception {
+        String[] urls = openDownloadable();
 
         user.pick(2, "Download");
         // Waiting for DOWNLOADING makes sure the download has started before the menu check: while
-        // it runs Download is not offered, and after the cancel it is again.
-        host.runUntil(() -> cache.getItem(urls[2]).status == CacheItem.CacheStatus.DOWNLOADING);
+        // it runs Download is not offered, and after the cancel it is again. An item the cache has
+        // not made yet only means the wait goes on.
+        host.runUntil(() -> downloading(urls[2]));
         assertFalse(user.offers(2, "Download"));
         user.cancels(server, 2, urls[2]);
+        // A cancelled download is not counted as downloaded.
+        assertFalse(downloaded(urls[2]));
         assertTrue(user.offers(2, "Download"));
     }
 
